The date picker only understands an existing date written with two-digit day and month and a four-digit year. People also type short dates such as "5.3.2024" or "05.03.24". Those are ignored: the picker opens on today instead of the entered day, and a time after such a date is not carried over when it should be kept. Please make the common short forms work as a starting value, with two-digit years landing in a sensible century. Picked dates should still be written in full, everything accepted today must keep its meaning, and times must not be mistaken for dates.

The whole question of whether a text holds a date rests on `DATE_PREFIX_REGEX`, which demands exactly two digits, a separator, two digits, a separator and four digits. Anything shorter yields no match, and `parseGermanDateToUtcMillis` returns null straight away. The dialog treats null as "no date given" and falls back to `LocalDate.now()`, so someone who typed "5.3.2024" sees the picker open on today, with no hint that the entry was not understood.

The same regex also decides what survives a confirmation. In `mergePickedDateWithExisting` the leading date is stripped with it, and the branch that appends the remaining text requires `containsMatchIn(rest)` to be true. For "5.3.2024 14:30" nothing is stripped and that branch is not taken. The text does not begin as a bare time either, so the 14:30 is probably lost even with `preserveTimeSuffix` set. Widening the one shared pattern therefore cures both symptoms, and the merge logic itself needs no new branch, only a comment that says what is now covered.

Single-digit days and months are the easy half: `\d{1,2}` in both positions. The year needs more care. Making it simply two or four digits would let "05.03.202" pass as the year 20 with a stray 2 behind it. I keep four digits as the first alternative and allow two only when no further digit follows. A four-digit year directly followed by other text still matches as it does now, because I put no new condition on that alternative.

Times are the other trap. "05.03.14:30" would look like the year 14 followed by ":30", so a two-digit year must not be followed by a colon. A span such as "9.10-11.30" would look like 9 October 2011 if separators could be mixed freely. For the two-digit form I therefore require the second separator to repeat the first through a back-reference. Four-digit years keep accepting mixed separators, since "01-02/2024" is documented as valid today.

For parsing, I considered building the date with `LocalDate.of` from the captured numbers, as it looks shorter. It is stricter than the present formatter, though: the formatter's default resolving turns "31.02.2024" into the last day of February, while `LocalDate.of` throws. That would silently change the result for an existing input. So I pad day and month to two digits, join them with dots and hand the result to `GERMAN_DATE_FORMATTER` as before. For a full date this produces the same string as the current separator replacement, and impossible values still end as null through `runCatching`.

A two-digit year needs a century. Always adding 2000 is simple, but it reads "12.04.67" as 2067, which is rarely what anybody means. I use a sliding window instead: the year may lie at most 20 years ahead of the current one, and otherwise belongs to the century before. With 2025 as the current year, 24 becomes 2024, 45 becomes 2045 and 46 becomes 1946. The calculation starts from the century of the latest allowed year, so it also holds near a century change: in 2095, 05 means 2105 and 16 means 2016.

Taking "5.3.2024 14:30" through both versions: today the parser returns null and the picker starts on the current day. Afterwards the captured parts are 5, 3 and 2024, the formatter receives "05.03.2024", and the result is 1709596800000, midnight UTC on 5 March 2024. If the user then picks 6 March with the suffix preserved, the merge strips "5.3.2024", keeps "14:30" and gives "06.03.2024 14:30". "05.03.24" leads to the same starting day when the current year is 2025.

Some readings remain a matter of judgement. A half-typed "05.03.20" now counts as 2020, where it used to count as no date, and nothing in the text can tell the two apart. "24-03-05" is read as day 24, month 3, year 2005, because the day-first order applies to all separators. I accept both, since this is a German date field and the picker shows the interpreted day before anything is confirmed. The output stays "dd.MM.yyyy", so confirming a short entry also normalises it.

The signatures of the parser, the merge function and the dialog stay as they are, so callers need no adjustment. The century rule becomes a small internal function whose current year is a parameter defaulting to the clock. That lets a test fix the year without adding a parameter to the public parser. The file's comments also need to mention the short forms, and a short description on the dialog is worthwhile because callers have to know what `initialText` may contain and what `onDateSelected` hands back.

Tests should pin that "5.3.2024", "05.03.2024" and "05-03/2024" all give the same milliseconds, and that "05.03.202", "05.03.14:30" and "9.10-11.30" give null. For the century rule, the boundary pair 45 and 46 with 2025 as the current year matters most, together with one case near a century's end. For the merge, I would check that a time after a short date survives with the suffix preserved and disappears without it, and that "31.02.2024" still yields what it yields today.

@@ -1,6 +1,7 @@
 /*
  * Converts between "dd.MM.yyyy" text and UTC epoch milliseconds and shows a Material 3 date picker
- * seeded from that text. The dialog preselects the parsed leading date, or today taken as a UTC
+ * seeded from that text. Short dates such as "5.3.2024" or "05.03.24" are read too, but dates are
+ * always written in full. The dialog preselects the parsed leading date, or today taken as a UTC
  * midnight. On confirm it formats the picked day back, optionally keeping trailing text such as a
  * time, then reports it and closes.
  */
@@ -18,25 +19,51 @@
 import java.time.format.DateTimeFormatter
 
 private val GERMAN_DATE_FORMATTER = DateTimeFormatter.ofPattern("dd.MM.yyyy")
+
+/**
+ * How many years ahead of the current one a two-digit year may lie; anything later is read as
+ * belonging to the century before.
+ */
+private const val TWO_DIGIT_YEAR_LOOKAHEAD = 20
+
 /**
  * Anchored at the start, with '.', '-' or '/' accepted as separators, even mixed as in
- * "01-02/2024".
+ * "01-02/2024". Day and month may have one or two digits. A two-digit year needs the same separator
+ * twice, so the time span "9.10-11.30" is not taken for a date, and must not be followed by a digit
+ * or ':', so neither is "05.03.14:30".
+ *
+ * Groups: day, first separator, month, four-digit year, two-digit year. Only one of the year groups
+ * is ever filled.
  */
-private val DATE_PREFIX_REGEX = Regex("""^\d{2}[.\-/]\d{2}[.\-/]\d{4}""")
+private val DATE_PREFIX_REGEX =
+    Regex("""^(\d{1,2})([.\-/])(\d{1,2})(?:[.\-/](\d{4})|\2(\d{2})(?![\d:]))""")
 
 fun parseGermanDateToUtcMillis(currentText: String): Long? {
-    // Only the leading date counts, so "05.03.2024 14:30" gives 5 March 2024 00:00 UTC; text not
-    // starting with a date gives null.
-    val datePart = DATE_PREFIX_REGEX.find(currentText.trim())?.value ?: return null
+    // Only the leading date counts, so "05.03.2024 14:30" and "5.3.2024 14:30" both give 5 March
+    // 2024 00:00 UTC; text not starting with a date gives null.
+    val match = DATE_PREFIX_REGEX.find(currentText.trim()) ?: return null
     return runCatching {
-        LocalDate.parse(datePart.replace('-', '.').replace('/', '.'), GERMAN_DATE_FORMATTER)
+        val (day, _, month, fullYear, shortYear) = match.destructured
+        val year = fullYear.ifEmpty { expandTwoDigitYear(shortYear.toInt()).toString() }
+        // Padded to the full form, so short dates are judged by the same formatter as long ones.
+        val fullDate = "${day.padStart(2, '0')}.${month.padStart(2, '0')}.$year"
+        LocalDate.parse(fullDate, GERMAN_DATE_FORMATTER)
             .atStartOfDay(ZoneOffset.UTC)
             .toInstant()
             .toEpochMilli()
     }.getOrNull()
 }
 
+// Gives the latest year ending in these two digits that is at most TWO_DIGIT_YEAR_LOOKAHEAD years
+// ahead: in 2025, 45 means 2045 but 46 means 1946.
+internal fun expandTwoDigitYear(twoDigitYear: Int, currentYear: Int = LocalDate.now().year): Int {
+    val latestYear = currentYear + TWO_DIGIT_YEAR_LOOKAHEAD
+    val candidate = latestYear / 100 * 100 + twoDigitYear
+    return if (candidate > latestYear) candidate - 100 else candidate
+}
+
 // With preserveTimeSuffix, text following the date (or a bare time) in the existing text is kept after the new date.
+// The new date is always written as "dd.MM.yyyy", even if the existing one was short.
 fun mergePickedDateWithExisting(selectedUtcMillis: Long, existingText: String, preserveTimeSuffix: Boolean): String {
     val newDate = Instant.ofEpochMilli(selectedUtcMillis)
         .atZone(ZoneOffset.UTC)
@@ -45,8 +72,8 @@
 
     return if (preserveTimeSuffix) {
         val rest = existingText.trim()
-        // Since the regex is anchored, this strips only a leading date: "05.03.2024 14:30" leaves
-        // "14:30", giving "<newDate> 14:30".
+        // Since the regex is anchored, this strips only a leading date, full or short:
+        // "05.03.2024 14:30" and "5.3.24 14:30" both leave "14:30", giving "<newDate> 14:30".
         val afterDate = DATE_PREFIX_REGEX.replaceFirst(rest, "").trim()
         when {
             afterDate.isNotEmpty() && DATE_PREFIX_REGEX.containsMatchIn(rest) -> "$newDate $afterDate"
@@ -60,6 +87,11 @@
     }
 }
 
+/**
+ * [initialText] may start with a full or short date ("05.03.2024", "5.3.2024", "05.03.24"), which
+ * the picker then preselects. [onDateSelected] always receives the picked date as "dd.MM.yyyy",
+ * followed by the text after the old date, or a bare time, if [preserveTimeSuffix] is set.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun GermanDatePickerDialog(
